The GLive test only opens the screen with the account-creation argument set to 0. The path where the game asks GLive to create an account is never exercised. The test also never checks that the game stops reopening GLive once the player has left it. Both are easy to break without notice: a flag passed the wrong way round, or a resume hook that keeps bringing the screen back after exit. I want the test to cover opening in account-creation mode, and to confirm that resuming the game after GLive has been exited starts nothing.

The existing test walks one long path. It opens GLive with `OpenGLive(0, "ann", "pw1")`, signs in through a `glive://login` URL, pauses and resumes the game, shows the welcome popup, logs out, and leaves through `glive://exit`. Along the way it checks that the opening intent's `createaccount` extra is false for 0. It reads that extra with a default of true, so a missing extra would also fail the check. That is good for the 0 case, but nothing ever passes a non-zero first argument. The comment "Opening with 0 must not ask for account creation" implies that another value does ask, and that half is unchecked.

The resume behaviour has a similar gap. After sign-in, `game.pause().resume()` yields a second started activity carrying "Zoë B" and "s&cret". The comment ties this to "while GLive is active". The inverse is never tested: once `glive://exit` has turned `isGlLiveActive()` false, a resume should start nothing. If the game's resume hook ignored the active flag, the test as written would still pass, because it stops straight after the exit.

I also want the reopened intent checked more fully. Right now only its two credential extras are compared. It should target `GLLiveActivity`, and it should carry `gginame` and `trophies` like the first intent does. The reopen probably goes through the same intent-building path as the first open. If it did not, the screen could come back without the data the account page needs, and the current assertions would not notice.

I am not splitting the long test into smaller ones. The resume check after exit belongs at the end of that test, where the state is already exited. Adding it there needs no new setup. Two lines do it: pause and resume the game again, then assert that `getNextStartedActivity()` returns null. That needs `assertNull`, which is not imported yet, so I add a static import next to the other `org.junit.Assert` imports.

The account-creation case gets its own test method, because it starts from a different open. It launches the game through `GameStart.launch()` as the first test does, and calls `OpenGLive(1, "bob", "pw2")`. It asserts the intent's class and the two credential extras. It then reads `createaccount` with a default of false, the mirror of the existing check, so only an explicit true passes. It builds the activity and confirms `isGlLiveActive()`. It checks that the loaded URL contains `"user=" + Encrypter.crypt("bob")`, since the existing comment states that the name only appears in that crypted form. I deliberately do not assert the `account.php` prefix. The page loaded for account creation may well be a different one, and I would only be guessing.

The new test then exits without signing in and makes the same three end checks: GLive is inactive, the activity is finishing, and a pause/resume starts nothing. This covers exit from a state where no `glive://login` ever arrived. There the resume hook has only the opening credentials to fall back on, which is exactly where a stale reopen would most likely slip through.

Concrete values under the current lines: opening with 0 gives `createaccount` false and the test passes. Opening with 1 is never tried, so an implementation that ignored the argument and always sent false would go unnoticed. With the new test, `OpenGLive(1, "bob", "pw2")` must produce an intent where `getBooleanExtra("createaccount", false)` is true, and that implementation would fail. For resume after exit, today a call to `game.pause().resume()` that wrongly restarted GLive would produce an intent nobody looks at. With the new lines, `getNextStartedActivity()` must be null, and it would not be.

One assumption still has to be checked. GLive's active state is probably static inside `GL2JNILib`. The second test relies on the runner, or `GameStart.launch()`, giving it a clean state, or at least on the first test leaving GLive inactive, which that test already asserts. Either way the new test does not depend on run order. The existing assertions stay exactly as they are. Only new checks are added next to them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,8 @@
     // Pausing and resuming the game while GLive is active opens it again with the credentials
     // received at sign-in, not the ones it was first opened with.
     Intent again = shadowOf(game.get()).getNextStartedActivity();
+    assertEquals(GLLiveActivity.class.getName(), again.getComponent().getClassName());
+    assertTrue(again.hasExtra("gginame") && again.hasExtra("trophies"));
     assertEquals("Zoë B", again.getStringExtra("username"));
     assertEquals("s&cret", again.getStringExtra("password"));
 
@@ -81,5 +84,33 @@
     page.getWebViewClient().shouldOverrideUrlLoading(live.webView, "glive://exit");
     assertFalse(GL2JNILib.isGlLiveActive());
     assertTrue(live.isFinishing());
+
+    // Once GLive has been exited, the game coming back must not open it again.
+    game.pause().resume();
+    assertNull(shadowOf(game.get()).getNextStartedActivity());
+  }
+
+  @Test
+  public void openForAccountCreationPassesFlagAndExitWithoutSignIn() throws Exception {
+    ActivityController<GL2JNIActivity> game = GameStart.launch();
+    GL2JNILib.OpenGLive(1, "bob", "pw2");
+    Intent open = shadowOf(game.get()).getNextStartedActivity();
+    assertEquals(GLLiveActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("bob", open.getStringExtra("username"));
+    assertEquals("pw2", open.getStringExtra("password"));
+    // Opening with 1 must ask for account creation.
+    assertTrue(open.getBooleanExtra("createaccount", false));
+
+    GLLiveActivity live = Robolectric.buildActivity(GLLiveActivity.class, open).setup().get();
+    assertTrue(GL2JNILib.isGlLiveActive());
+    ShadowWebView page = shadowOf(live.webView);
+    assertTrue(page.getLastLoadedUrl().contains("user=" + Encrypter.crypt("bob")));
+
+    // the player leaves without signing in
+    page.getWebViewClient().shouldOverrideUrlLoading(live.webView, "glive://exit");
+    assertFalse(GL2JNILib.isGlLiveActive());
+    assertTrue(live.isFinishing());
+    game.pause().resume();
+    assertNull(shadowOf(game.get()).getNextStartedActivity());
   }
 }
